A view attached to WebviewAuthPresenter cannot tell some failures apart. A failed loan request arrives through the balance failure callback, and a failed key request arrives through the validate failure callback, in both cases with nothing that names the real source. A host therefore cannot show the right message or offer the right next step.

Let a view that wants it learn which kind of request failed, along with the text and any code, and let it deal with that failure itself so the shared callback does not fire as well. Views that do not ask for this must keep getting exactly today's callbacks.

The presenter receives failures through six methods: onAccountFailed, onKeyFailed, onRefreshFailed, onValidateFailed, onBalanceFailed and loanFailed. Each one passes its arguments straight to a callback on the view. Those six methods reach only four different callbacks, because two pairs share one. onKeyFailed and onValidateFailed both end in onValidateFailedCallback, while onBalanceFailed and loanFailed both end in the view's onBalanceFailed.

The information is lost inside the presenter itself. When loanFailed runs, the presenter knows from the method name alone that a loan request went wrong, but the call it makes carries only value and code. The comment above loanFailed admits that loan failures travel this way, so the sharing is deliberate. The comment does not help the view, though, because nothing it receives says which of the two methods was called.

A concrete case shows the effect. Today loanFailed("Not found", 404) calls view.onBalanceFailed("Not found", 404), and onBalanceFailed("Not found", 404) makes the very same call. In the same way, onKeyFailed("timeout") and onValidateFailed("timeout") both give view.onValidateFailedCallback(mContext, "timeout"). A host that wants to say that the loan is unavailable, as opposed to the balance, has no honest way to decide. Reading the message text to guess the source would break as soon as the wording changes.

The most direct cure would be separate callbacks for key and loan failures on the view interface. I decide against that, because the interface is declared elsewhere and, unless the new callbacks had default bodies, every class that implements it would have to change at the same moment. Redirecting loanFailed to some other existing callback is no better, since hosts may already depend on loan failures arriving as balance failures. The existing routes therefore have to stay as the default.

Another option is to keep the latest failure in a property of the presenter, which the view could read during its callback. That fails for a real use in this program. The main activity builds a presenter, passes the SDK object as the view and calls onValidateRequest on it in a single expression, and the SDK object starts its loan request in the same way with itself as the view. Nobody holds on to those presenters, so the view has nothing to read the property from. The information has to travel to the view instead.

So I make it an optional ability of the view. A small interface, WebviewAuthFailureHandler, has one method that receives the context and a WebviewAuthFailure. The presenter checks whether its view also implements that interface. The constructor keeps its two parameters and the type of view does not change, so every place that creates a presenter today still compiles. A host opts in by adding one more interface to the class it already passes.

WebviewAuthFailure carries three values: the kind of request, the message and the code. The kind is an enum, WebviewAuthRequest, with one constant for each of the six failed methods, so a host can use an exhaustive when expression over it. I cover all six and not only the two ambiguous pairs, because a host that handles failures in one place should not need the old callbacks for the remaining kinds. Message and code are nullable, because onBalanceFailed and loanFailed already accept null for both. The four methods that take only a string have no code to give, so their failures carry a null code.

The handler method returns a Boolean, and this is the design point I care about most. If the presenter always called both the handler and the old callback, a host that shows a loan message would still see its balance error handling run right afterwards. If the presenter never called the old callback for a handler, a host would have to take over every kind at once. With the return value, true means that the view has dealt with the failure and the old callback is skipped, while false lets the old callback run as it does now. A host can therefore take over LOAN alone and return false for everything else.

The logic sits in one private method, reportFailure, which takes the kind, the message, an optional code and the existing callback as a trailing lambda. It tries a safe cast of view to the handler interface and, if that succeeds, offers the failure. If the cast gives null, the result counts as not handled and the lambda runs. Each failed method keeps its own original view call inside the lambda, so the default route can still be read at the place where it applies, and no second table maps kinds to callbacks.

With the same inputs as before, a view that does not implement the handler still gets onBalanceFailed("Not found", 404) for the failed loan, with nothing called before it. A view that does implement it first gets a WebviewAuthFailure with request LOAN, message "Not found" and code 404. If it returns true, onBalanceFailed is not called. If it returns false, onBalanceFailed("Not found", 404) follows, so the host sees the handler call and then the familiar one. For onKeyFailed("timeout") the handler sees KEY, "timeout" and a null code.

Some boundaries are worth stating. The handler runs on whatever thread the failed method was called on, exactly as the existing callbacks do, because reportFailure calls it directly. If the handler throws, the exception propagates and the old callback does not run. I leave that alone, since swallowing it would hide a bug in the host. The context passed along is mContext, which is also what the account, key and validate failure callbacks receive today.

I do not try to attach the name of the page's JavaScript callback to the failure. The failed methods receive only a message, or a message and a code, so the presenter would have to remember the name from the request and match it up later. With two requests of the same kind under way, that match could be wrong. The kind of request is something the presenter knows for certain at the moment of failure, so I limit the report to facts of that sort.

Two comments need attention along with the code. The comment on loanFailed says that loan failures reach the view through the balance failure callback, which is then true only when the view has not handled them, so its wording has to follow. The file's header says that results are passed on as native callbacks or JavaScript, and it should mention that a failure may be offered to the view first. onKeyFailed deserves a comment of its own, because its use of the validate callback is just as surprising and carries no explanation today.

Tests can use a fake view that records calls. A plain view should get the same callback with the same arguments for all six failed methods. A view with the handler that returns true should record the correct kind, message and code for each method, and none of the old failure callbacks. A view that returns false should record the handler call first and the old callback second. I would also pin down loanFailed(null, null), to show that null values reach both the handler and the fallback unchanged.

@@ -3,7 +3,9 @@
  * which calls back into this presenter. The presenter's request methods hand the work to
  * WebviewAuthInteractor together with the stored context. Results come back through the success
  * and failed methods and are passed on to the view, either as native callbacks or as JavaScript
- * built by callJsMethod.
+ * built by callJsMethod. A view that also implements WebviewAuthFailureHandler is offered each
+ * failure first, together with the kind of request that failed, and can keep the native failure
+ * callback from being called.
  */
 package renvaro.sdk.lib.webview.presenter
 
@@ -17,6 +19,52 @@
 import renvaro.sdk.lib.webview.view.RenvaRoSdkWebviewInterface
 
 import retrofit2.Response
+
+/**
+ * The kinds of request whose failure the presenter reports, one for each of its failed methods.
+ */
+enum class WebviewAuthRequest {
+    /** Reported through onAccountFailed. */
+    ACCOUNT,
+
+    /** Reported through onKeyFailed. */
+    KEY,
+
+    /** Reported through onRefreshFailed. */
+    REFRESH,
+
+    /** Reported through onValidateFailed. */
+    VALIDATE,
+
+    /** Reported through onBalanceFailed. */
+    BALANCE,
+
+    /** Reported through loanFailed. */
+    LOAN
+}
+
+/**
+ * One failed request. The message is the text that the failed method received. The code is null
+ * when the failed method received none, which is always so for ACCOUNT, KEY, REFRESH and VALIDATE.
+ */
+data class WebviewAuthFailure(
+    val request: WebviewAuthRequest,
+    val message: String?,
+    val code: Int?
+)
+
+/**
+ * Can be implemented by the view of a WebviewAuthPresenter, next to its usual interface, to learn
+ * which kind of request failed. The usual failure callbacks do not always tell: key failures share
+ * one with validate failures, and loan failures share one with balance failures.
+ */
+interface WebviewAuthFailureHandler {
+    /**
+     * Called before the usual failure callback. Return true when the failure is dealt with, and
+     * the usual callback is skipped. Return false to have the usual callback called as well.
+     */
+    fun onAuthRequestFailed(context: Context, failure: WebviewAuthFailure): Boolean
+}
 
 class WebviewAuthPresenter(val mContext: Context, val view: RenvaRoSdkWebviewInterface) :
     WebviewAuthPresenterInteractor {
@@ -60,7 +108,9 @@
     }
 
     override fun onAccountFailed(msg: String) {
-        view.onAccountFailedCallback(mContext, msg)
+        reportFailure(WebviewAuthRequest.ACCOUNT, msg) {
+            view.onAccountFailedCallback(mContext, msg)
+        }
     }
 
     override fun onAccountRequest(clientToken: String, phoneNumber: String, callback: String) {
@@ -71,8 +121,13 @@
         view.onAccountSuccessCallback(context, item)
     }
 
+    /**
+     * Key failures that the view has not handled reach it through the validate failure callback.
+     */
     override fun onKeyFailed(item: String) {
-        view.onValidateFailedCallback(mContext, item)
+        reportFailure(WebviewAuthRequest.KEY, item) {
+            view.onValidateFailedCallback(mContext, item)
+        }
     }
 
     override fun onKeyRequest(callback: String) {
@@ -87,7 +142,9 @@
     }
 
     override fun onRefreshFailed(msg: String) {
-        view.onRefreshFaileCallback(msg)
+        reportFailure(WebviewAuthRequest.REFRESH, msg) {
+            view.onRefreshFaileCallback(msg)
+        }
     }
 
     override fun onRefreshSuccess(res: String) {
@@ -95,7 +152,9 @@
     }
 
     override fun onValidateFailed(msg: String) {
-        view.onValidateFailedCallback(mContext, msg)
+        reportFailure(WebviewAuthRequest.VALIDATE, msg) {
+            view.onValidateFailedCallback(mContext, msg)
+        }
     }
 
     /**
@@ -114,7 +173,9 @@
     }
 
     override fun onBalanceFailed(value: String?, code: Int?) {
-        view.onBalanceFailed(value, code)
+        reportFailure(WebviewAuthRequest.BALANCE, value, code) {
+            view.onBalanceFailed(value, code)
+        }
     }
 
     override fun onRefresh(callback: String) {
@@ -139,10 +200,12 @@
     }
 
     /**
-     * Loan failures reach the view through the balance failure callback.
+     * Loan failures that the view has not handled reach it through the balance failure callback.
      */
     override fun loanFailed(value: String?, code: Int?) {
-        view.onBalanceFailed(value, code)
+        reportFailure(WebviewAuthRequest.LOAN, value, code) {
+            view.onBalanceFailed(value, code)
+        }
     }
 
     /**
@@ -150,6 +213,24 @@
      */
     override fun getAccessToken(): String {
         return WebviewAuthSessionManager(mContext).getAccessToken()
+    }
+
+    /**
+     * Offers the failure to the view if it is a WebviewAuthFailureHandler. The usual callback is
+     * called when the view is no such handler or when it returns false.
+     */
+    private fun reportFailure(
+        request: WebviewAuthRequest,
+        message: String?,
+        code: Int? = null,
+        usualCallback: () -> Unit
+    ) {
+        val handler = view as? WebviewAuthFailureHandler
+        val failure = WebviewAuthFailure(request, message, code)
+        val handled = handler?.onAuthRequestFailed(mContext, failure) ?: false
+        if (!handled) {
+            usualCallback()
+        }
     }
 
     private fun escapeJsString(value: String): String {
